The title bar's right side does not switch cleanly between text mode and image mode. Suppose a screen first shows a right-hand text button and later switches to an icon, or the other way round. The element shown earlier stays on screen next to the new one. After a switch from text to icon, taps on the old text also still run the old click handler instead of the new one. Each right-side registration should leave only what it asks for visible and routed to its own listener, however many times a screen changes it.

Two methods configure the right side of the shared title bar. registerTitleRightText calls baseTitle.registerRight(text) and then sets the listener on both the right layout and the right text view. The text view gets it too because a listener set earlier on the text would otherwise swallow taps. registerTitleRightImg sets an image resource on the right image, makes it VISIBLE and sets the listener on the right layout only. Neither method touches the part the other one manages. The right side therefore builds up state instead of being replaced.

Switching from text to image is the worse case. Say a screen calls registerTitleRightText("保存", A) and later registerTitleRightImg(R.mipmap.ic_more, B). The icon becomes visible, and the right layout now calls B. The right text still holds "保存" and, since registerRight shows it, it is probably still visible. It also still has A as its own click listener, so a tap on the text runs A and a tap beside it runs B. That is exactly the stale-listener problem the comment on registerTitleRightText warns about, only in the opposite direction.

The other direction is milder but still wrong. After registerTitleRightImg(R.mipmap.ic_more, B) and then registerTitleRightText("保存", A), both the layout and the text call A, so clicks behave. However, nothing ever hides the right image that the earlier call made VISIBLE, so the "more" icon stays next to "保存".

I want one private step that wipes the right side before either method draws its own part. It sets the right text and right image to GONE and drops the text's own click listener. Each register method calls it first and then shows only what it needs. registerTitleRightText also sets the text back to VISIBLE after registerRight, so it no longer relies on registerRight to undo the GONE. I could instead patch each method to hide only the other element. A shared reset keeps the rule "each call fully owns the right side" in one place, though, and any later right-side variant can reuse it.

One detail matters for the listener. On an Android view, setOnClickListener(null) clears the listener but leaves the view clickable, because setting a listener earlier turned clickable on. A clickable text view with no listener still consumes the tap, so it would never reach the right layout. The reset therefore also calls setClickable(false) on the right text. registerTitleRightText sets the listener again right after, which makes the text clickable again. I don't clear the right layout's listener in the reset, because both methods set it again immediately and the line would change nothing.

Return values and signatures stay as they are. Both methods still return the BaseTitle they worked on, so a caller that keeps the returned title, such as the home page storing it after registerTitleRightImg, is unaffected. Screens that register the right side only once see no difference, apart from a stray image or text from the layout XML now being hidden when the other mode is registered. That matches what the method names promise. The left side and the centre title are not part of this and stay as they are. Like the other right-side helpers, the reset assumes a BaseTitle is present, because it receives the same object those methods already use without a check.

With the new lines, the text-then-image sequence leaves only the icon visible, the text GONE and not clickable, and every tap in the right area goes to B. The image-then-text sequence leaves only "保存" visible with A on both the layout and the text, and the icon is GONE. Calling the same method twice is harmless, because the reset runs each time and the second call's listener replaces the first everywhere.

A test should run both orders on an activity whose layout includes the title bar. After each call it should check the visibility of the right text and right image. It should also check that performClick on the right text after the text-then-image switch does not reach the first listener, and that a click on the right layout reaches the most recent listener.

@@ -109,25 +109,42 @@
     }
 
     /**
-     * 右边显示文字，点击右边区域（文字本身也是，以免文字上先前设的监听挡住）回调 listener
+     * 右边显示文字（隐藏右边图片），点击右边区域（文字本身也是，以免文字上先前设的监听挡住）回调 listener
      */
     public BaseTitle registerTitleRightText(String text, View.OnClickListener listener) {
         BaseTitle baseTitle = getBaseTitle();
+        // Drop whatever an earlier right-side call left behind before showing the text.
+        clearTitleRight(baseTitle);
         baseTitle.registerRight(text);
+        baseTitle.getRightText().setVisibility(View.VISIBLE);
         baseTitle.getRightLayout().setOnClickListener(listener);
         baseTitle.getRightText().setOnClickListener(listener);
         return baseTitle;
     }
 
     /**
-     * 右边显示图片，点击右边区域回调 listener
+     * 右边显示图片（隐藏右边文字），点击右边区域回调 listener
      */
     public BaseTitle registerTitleRightImg(int resId, View.OnClickListener listener) {
         BaseTitle baseTitle = getBaseTitle();
+        // Hide an earlier right text and stop it from catching taps with its old listener.
+        clearTitleRight(baseTitle);
         baseTitle.getRightImage().setImageResource(resId);
         baseTitle.getRightImage().setVisibility(View.VISIBLE);
         baseTitle.getRightLayout().setOnClickListener(listener);
         return baseTitle;
+    }
+
+    /**
+     * 清掉右边区域之前的文字、图片和文字上的点击监听，文字/图片切换时不留残余
+     */
+    private void clearTitleRight(BaseTitle baseTitle) {
+        baseTitle.getRightText().setVisibility(View.GONE);
+        baseTitle.getRightText().setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, which would still swallow taps meant
+        // for the right layout.
+        baseTitle.getRightText().setClickable(false);
+        baseTitle.getRightImage().setVisibility(View.GONE);
     }
 
     //***********公用方法******************
